The physical card banner can only show the card it was built with. When a newer status arrives, the host has to build a new banner and swap it in, which throws away the old banner's view and any request started from it.

Let the host call `updateCard` on an existing banner with the new card, or with null, and see its text, image and button follow. The call should also accept a listener, because a banner re-created by the system has none. It should tell the host when the banner has nothing to show for a status, and change nothing then. Existing constructor calls must keep working.

The banner takes its card once, in the constructor that writes it into the arguments bundle under the key "card". After that, `card` is a read-only getter over the bundle, and `setupBanner` turns it into content. There is no way in for a second card, so the only way to show a new status is to build another fragment.

That is what the account screen does. `PayFullAccountManagmentActivity` implements `OnRequestPhysicalCardListener`, keeps the banner in `physicalCardBanner`, and fills it with `PhysicalCardBannerFragment(physicalCard, this)`. Replacing the fragment is a blunt tool for a changed status. The old view goes away, and so do the observers bound to `viewLifecycleOwner`, so a request that is under way probably loses its ending, and a running loader may never be told to stop.

The listener has the same limitation. It is a `private val` in the primary constructor with a null default, so a banner that the system re-creates starts with no listener. If the host could hand such a banner a new card but no listener, the status would look right while the cash-in step went nowhere. I therefore want a single call that takes both: the card, and a listener that defaults to the current one.

The signature I settle on is `updateCard(card, listener = this.listener)`, returning a Boolean. The default means that a host which only has a newer card does not disturb the listener it already passed. The constructor property becomes a `private var`. Its type, position and null default stay the same, so the activity's call compiles and behaves as before.

The return value is there because of statuses that the banner does not know. The `if` chain in `setupBanner` handles a null card, `ORDER_CANCELED`, three statuses for a card on its way and two for a delivered one, and it has no final `else`. On a fresh view, any other status leaves the layout as inflated. On a view that is already filled, the same fall-through would leave the previous status on screen with its button still working, which is misleading.

I considered hiding the banner in that case. However, a view created later from the same arguments would then show the inflated layout, while the updated one would be hidden, so one status would have two appearances. Refusing the update is simpler: `updateCard` returns false before it touches the listener, the arguments or the view. The host knows whether a banner still belongs on the screen, and it can remove or replace it as it does today.

To refuse a status, `updateCard` has to know which ones `setupBanner` can draw. Repeating the comparisons in a second place would invite the two lists to drift apart. I move them into `bannerModeFor`, which maps a card to `REQUEST`, `TRACK`, `ACTIVATE` or null, and let both functions ask it. The mapping covers the same status values as the present conditions, so the first drawing of any card picks the same branch as it does now.

Testing a mode instead of `card == null` costs the smart cast, because the compiler can no longer tell that `card` is non-null in the tracking branch. The tap handler there reads `card.orderId` twice. I read it once with `card?.orderId.orEmpty()` and keep the emptiness check. A card with an id still stores the id and opens tracking, and a card with an empty id still does nothing on tap.

The new card must go into the arguments and not into a separate field, because the getter reads from there and the class comment promises that a re-created banner shows the same status. Assigning a fresh bundle to `arguments` is risky, since `Fragment` throws when it is already added and its state has been saved. Writing into the existing bundle with `putAll` avoids that exception. Only a banner built without any arguments gets a new bundle, and such a banner cannot have drawn itself yet, because `requireArguments` would have thrown.

Timing matters too. The host may call `updateCard` before the banner has a view, or after the view is destroyed, when `bannerBinding` is either unset or stale. I check `view != null` before calling `setupBanner`. Without a view, the new card simply waits in the arguments and is used when the next view is set up. As with any view work, the call belongs on the main thread, and the comment on the function says so.

Take a banner built with a card whose status is `REQUESTED`, and then a newer card with `CARD_DELIVERED`. At present the first card selects the tracking texts, and nothing can change them short of a new fragment. With the new function, `bannerModeFor` gives `ACTIVATE`, the bundle receives the new card, `setupBanner` runs again on the same view with the activation texts, and the call returns true.

Now take the same banner and a card whose status is none of the six that the chain names. `bannerModeFor` returns null, and `updateCard` returns false. The banner still shows tracking, and the arguments still hold the `REQUESTED` card, so a later re-creation agrees with the screen. Passing null instead is valid: it maps to `REQUEST`, exactly as a null card does in the constructor, and brings back the offer to request a card.

Redrawing relies on each branch overwriting everything another branch sets: both lines, the image, the button text and its click action. The branches probably already do this, but it deserves a look on a device, including the highlighted word in the request offer, which should not linger after a switch to tracking. An update does not cancel a request already started from the banner. Keeping the view is the whole point, so its observers stay and the result still reaches the listener.

Tests should pin down the transitions on one fragment instance: tracking to activation, any status to null, and a refusal for an unknown status that leaves the arguments, the listener and the view untouched. One should call `updateCard` before the view exists and check what is drawn afterwards. Another should re-create the banner after an update and expect the newer card. A last one should omit the listener argument and check that the original listener still receives calls, and then pass a different listener and check that it takes over.

@@ -6,7 +6,8 @@
  * checkout, ask to cancel an existing order, or show alerts. Confirming the cancel prompt cancels
  * the order through HugoOrderManager and, on success, drafts the order again. The host's loader is
  * started and stopped around these steps, and failures end in a dialog on the child fragment
- * manager.
+ * manager. When the card changes, the host can hand the new one to the same banner through
+ * updateCard, which redraws it in place.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.physicalCardBanner
 
@@ -48,11 +49,11 @@
 /**
  * Banner whose text, image and button action depend on the status of the given card. A null card
  * or a cancelled order shows the request offer. The card travels in the arguments, so a banner the
- * system re-creates shows the same status; it has no listener until its host's cards arrive again
- * and the host puts a new banner in its place.
+ * system re-creates shows the same status; it has no listener until its host passes one to
+ * [updateCard] or puts a new banner in its place.
  */
 class PhysicalCardBannerFragment(
-    private val listener: OnRequestPhysicalCardListener? = null
+    private var listener: OnRequestPhysicalCardListener? = null
 ) : Fragment() {
 
     /**
@@ -61,16 +62,29 @@
      * in a field.
      */
     constructor(card: CardsData?, listener: OnRequestPhysicalCardListener? = null) : this(listener) {
-        arguments = bundleOf("card" to card)
-    }
-
-    /**
-     * Re-read from the bundle on each access. requireArguments throws if no arguments were set, so
-     * a banner built with the primary constructor alone fails in setupBanner.
-     */
-    private val card: CardsData? get() = requireArguments().getSerializable("card") as CardsData?
+        arguments = bundleOf(ARG_CARD to card)
+    }
+
+    /**
+     * Re-read from the bundle on each access, so it follows updateCard. requireArguments throws if
+     * no arguments were set, so a banner built with the primary constructor alone fails in
+     * setupBanner unless updateCard has given it a card first.
+     */
+    private val card: CardsData? get() = requireArguments().getSerializable(ARG_CARD) as CardsData?
+
+    /**
+     * The three things the banner can offer. Several card statuses share one mode.
+     */
+    private enum class BannerMode {
+        REQUEST,
+        TRACK,
+        ACTIVATE
+    }
 
     companion object {
+        // Arguments key of the card, written by the constructor and by updateCard.
+        private const val ARG_CARD = "card"
+
         // Compared with the screen value of the minimum-check response. Any other value makes a
         // Success result do nothing.
         private const val CASHIN = "cashIn"
@@ -129,11 +143,13 @@
     }
 
     private fun setupBanner() {
-        // The local copy reads the bundle once and lets the null check smart-cast the card in
-        // every branch below.
+        // The local copy reads the bundle once, so the mode and the order id used below come from
+        // the same card even if updateCard runs later.
         val card = card
-        // A cancelled order is treated like having no card, so the user is offered a new request.
-        if (card == null || card.status == PhysicalCardStatus.ORDER_CANCELED.value) {
+        // A null mode matches no branch, which leaves the layout as it was inflated. updateCard
+        // never gets here with one.
+        val mode = bannerModeFor(card)
+        if (mode == BannerMode.REQUEST) {
             // case 0: user does not have physical card
             bannerBinding.tvLine1.text =
                 getString(R.string.pay_full_physical_card_banner_request_line1)
@@ -149,10 +165,7 @@
             bannerBinding.btnAction.setSafeOnClickListener {
                 startPhysicalCardRequest()
             }
-        } else if (card.status == PhysicalCardStatus.REQUESTED.value ||
-            card.status == PhysicalCardStatus.READY_TO_PICK.value ||
-            card.status == PhysicalCardStatus.DRIVER_WITH_CARD.value
-        ) {
+        } else if (mode == BannerMode.TRACK) {
             // case 1: card has been requested and is on its way
             bannerBinding.tvLine1.text =
                 getString(R.string.pay_full_physical_card_banner_tracking_line1)
@@ -165,14 +178,13 @@
             bannerBinding.btnAction.setSafeOnClickListener {
                 // When orderId is empty, the tap does nothing. Otherwise the id is stored in the
                 // view model before tracking opens, because the tracking intent carries no extras.
-                if (card.orderId.isNotEmpty()){
-                    viewModel.setOrderId(card.orderId)
+                val orderId = card?.orderId.orEmpty()
+                if (orderId.isNotEmpty()) {
+                    viewModel.setOrderId(orderId)
                     goToTracking()
                 }
             }
-        } else if (card.status == PhysicalCardStatus.CARD_DELIVERED.value ||
-            card.status == PhysicalCardStatus.READY_TO_ACTIVATE.value
-        ) {
+        } else if (mode == BannerMode.ACTIVATE) {
             // case 2: card was delivered
             //so the user can activate it
             bannerBinding.tvLine1.text =
@@ -194,6 +206,29 @@
                     Intent(requireContext(), PayFullActivatePhysicalCardActivity::class.java)
                 )
             }
+        }
+    }
+
+    /**
+     * Maps a card to what the banner offers for it, or to null when the banner has no content for
+     * the card's status.
+     */
+    private fun bannerModeFor(card: CardsData?): BannerMode? {
+        if (card == null) return BannerMode.REQUEST
+
+        return when (card.status) {
+            // A cancelled order is treated like having no card, so the user is offered a new
+            // request.
+            PhysicalCardStatus.ORDER_CANCELED.value -> BannerMode.REQUEST
+
+            PhysicalCardStatus.REQUESTED.value,
+            PhysicalCardStatus.READY_TO_PICK.value,
+            PhysicalCardStatus.DRIVER_WITH_CARD.value -> BannerMode.TRACK
+
+            PhysicalCardStatus.CARD_DELIVERED.value,
+            PhysicalCardStatus.READY_TO_ACTIVATE.value -> BannerMode.ACTIVATE
+
+            else -> null
         }
     }
 
@@ -409,6 +444,43 @@
     }
 
     /**
+     * Shows another card in this banner, so the host does not have to replace the fragment when
+     * the status changes. As in the constructor, a null card shows the request offer. A request
+     * already started from this banner keeps running. Call it on the main thread.
+     *
+     * The listener stays the same unless one is passed. A banner the system re-created has none,
+     * so its host should pass one here.
+     *
+     * Returns false when the banner has no content for the card's status. The card, the listener
+     * and the view are then left as they were, and the host decides what to do with the banner.
+     */
+    fun updateCard(
+        card: CardsData?,
+        listener: OnRequestPhysicalCardListener? = this.listener
+    ): Boolean {
+        if (bannerModeFor(card) == null) return false
+
+        this.listener = listener
+
+        val cardArguments = bundleOf(ARG_CARD to card)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = cardArguments
+        } else {
+            // Written into the existing bundle, because assigning a new one throws when the
+            // fragment is added and its state has been saved.
+            currentArguments.putAll(cardArguments)
+        }
+
+        // Without a view there is nothing to redraw. The next view reads the new card from the
+        // arguments.
+        if (view != null) {
+            setupBanner()
+        }
+        return true
+    }
+
+    /**
      * This method is the entry to start the physical card request.
      * It will start a loading if [Loading] and shows an alert if [Error]
      */
